When the levels cannot be loaded, the levels screen gives the player no way to recover. A failed request or an unsuccessful answer brings up an error dialog that closes the screen, so a brief network drop means leaving and coming back in. If the shared handling of an answer throws, it is worse: the loading spinner stays up forever. In all of these cases the screen should stay open, stop the spinner, show the existing levels error text and let the player request the levels again from there. A missing theme should still close the screen.

The levels screen has two views that matter while loading: containerProgress with the spinner, and mRecyclerView with the list. launchGetLevelsService makes the first visible and the second invisible, and dismissLoading posts the opposite pair to mHandler. There is no third state for a load that ended without levels, and that absence is the root of the problem. Each failure path has to improvise, and they improvise differently.

Two of those paths give up on the screen. onError calls dismissLoading and then showInfoDialogCloseActivity with TR_ERROR_OBTENIENDO_NIVELES, and the final else of onCallObtained, which its comment describes as the null or unsuccessful response, shows the same closing dialog. A failed levels request is very often temporary, so closing the activity is a heavy answer. The player has to navigate back in merely to cause the same request to be sent again.

The third path is quieter and worse. When super.onCallObtained throws, the catch prints the stack trace and returns. The comment above it says outright that this leaves the spinner showing. Nothing after that return changes the visibility, so the player looks at a loading indicator for a request that has already been answered. That is a failed load from the player's point of view, and it deserves the same treatment as the other two.

What I want is a real error state beside loading and list: a small panel with the existing translated error text and a reload icon, where a tap starts the request again. The activity stays open, so leaving becomes the player's decision. Retrying can simply go through launchGetLevelsService, because it builds a fresh LevelsRequest and reads the world token from LoginUtils at that moment. Nothing from the failed attempt is carried over.

A dialog with a retry button would be the smaller step, since this class already shows dialogs. It needs a label for that button, though, and the only fitting translated text I can rely on here is the error message itself. A generic OK under an error message does not tell anyone that it retries. A reload icon carries that meaning without new translations. An inline panel also avoids opening a dialog window from a callback that may arrive when the player is already on the way out.

Automatic retries are another option, and I decide against them. They would hide the failure for a while, need a limit and a delay that I would have to make up, and still require an answer for the moment when the last attempt fails. One explicit tap per attempt is predictable, and it puts no extra load on a server that is perhaps already struggling.

Where the panel lives needs some thought. Putting it inside containerProgress would tie it to the spinner's container, which then has to be visible in two different states with its contents swapped. Adding it to the parent of mRecyclerView depends on what kind of layout that parent is. addContentView avoids both questions: it places the panel over the activity's own layout, centred through FrameLayout.LayoutParams with Gravity.CENTER. Since its size is WRAP_CONTENT, it should leave the toolbar and its up button reachable.

I make the whole panel the tap target instead of just the icon. That gives a comfortable area to hit. It should also serve a screen reader better, because the clickable element contains the error text, whereas an icon alone would be an unlabelled button. The icon takes the theme colour from currentTheme.getColor1Int(). That is safe because onCreate has already left early when there is no theme, and the panel is built after that point.

With three views, separate setVisibility calls in each method are an invitation to forget one. I prefer a single helper, showOnly, that receives the view to display and makes the other two invisible. Loading, list and error then exclude each other by construction. It also makes repeated failure signals harmless: if the base handling reports an error and onCallObtained does so as well, the same panel is shown twice with no visible effect, whereas today two dialogs could stack up.

Threading has to stay as careful as it is now. dismissLoading goes through mHandler, and the existing comment notes that the closing dialog does not. The new showLoadError posts to mHandler as dismissLoading does, so the views are touched on the main thread whichever thread the callback uses. Order matters in the else branch: dismissLoading is posted first and makes the list visible, then showLoadError is posted and replaces it with the panel. Handler messages posted in sequence run in that sequence, so the panel wins.

Take a dropped connection that ends in onError. Under the present code containerProgress becomes INVISIBLE, mRecyclerView becomes VISIBLE with nothing in it, and the dialog that closes the activity appears. Under the new code both of those views are INVISIBLE and containerError is VISIBLE. A tap then sets containerProgress to VISIBLE and the other two to INVISIBLE and sends the request. If that attempt succeeds, dismissLoading leaves only mRecyclerView VISIBLE.

Now take an answer on which super.onCallObtained throws. At present containerProgress stays VISIBLE and mRecyclerView stays INVISIBLE with no further change, because the method returns from the catch. With the new behaviour the stack trace is still printed and the method still returns there, but showLoadError is called first, so the spinner gives way to the panel. The base class may already have shown something of its own before throwing. A panel behind it does no harm, though it is worth a check.

Fast double taps are a small edge case. launchGetLevelsService hides the panel synchronously on the first click, and an invisible view receives no further touches, so a second tap should not start a parallel request. The maintenance and update-app dialogs keep their own branches and get no panel, since asking again does not help there. The error dialog for a missing theme also stays, because without a theme none of these views are set up. The comments that speak of closing the screen or of the endless spinner have to be corrected, since they would otherwise be wrong.

A test should drive the callbacks directly and look at the visibility of the three views once the main looper is idle. The cases I would pin down are onError, an unsuccessful response, a null response if the base handling tolerates one, and base handling that throws. Each must end with only the panel visible and the activity not finishing. Then a click on the panel must show only the spinner and launch exactly one further levels request, and a successful answer after it must show only the list, filled with the returned levels.

@@ -2,8 +2,9 @@
  * Lists the game levels. onCreate sets the toolbar and theme color, builds the RecyclerView with a
  * LevelsAdapter, and requests levels with the world token. The answer arrives in onCallObtained,
  * which hides the spinner and then shows a maintenance or update-app dialog, loads a LEVELS result
- * into the shared levels list, or closes the screen with an error dialog. UI changes on that path
- * are posted through mHandler. refreshData pushes levels into the adapter, and onResume calls it
+ * into the shared levels list, or shows an error panel that requests the levels again when tapped.
+ * UI changes on that path are posted through mHandler, and only one of spinner, list and error
+ * panel is visible at a time. refreshData pushes levels into the adapter, and onResume calls it
  * again once the list view exists.
  */
 package com.zenmeren.wikiquiz.levels;
@@ -16,8 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmeren.commons.utils.LogUtils;
 import com.zenmeren.commons.webservice.ServiceResponseError;
@@ -46,7 +53,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private LevelsAdapter mAdapter;
 
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+
     private RelativeLayout containerProgress;
+
+    /**
+     * Error text and reload icon shown instead of the list when the levels could not be loaded. The
+     * whole panel is the tap target that requests them again.
+     */
+    private LinearLayout containerError;
 
     /**
      * Shared by the response handler and refreshData; it is cleared and refilled, never replaced
@@ -99,8 +114,9 @@
         this.levels = new ArrayList<>();
 
         // Views must exist before the request, because launchGetLevelsService toggles
-        // containerProgress and mRecyclerView.
+        // containerProgress, mRecyclerView and containerError.
         initGraphicalElements();
+        initErrorPanel();
         launchGetLevelsService();
     }
 
@@ -122,21 +138,52 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView errorText = new TextView(this);
+        errorText.setText(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+        errorText.setGravity(Gravity.CENTER);
+
+        ImageView reloadIcon = new ImageView(this);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setColorFilter(currentTheme.getColor1Int());
+
+        containerError = new LinearLayout(this);
+        containerError.setOrientation(LinearLayout.VERTICAL);
+        containerError.setPadding(padding, padding, padding, padding);
+        containerError.addView(errorText);
+        containerError.addView(reloadIcon);
+        containerError.setVisibility(View.INVISIBLE);
+        containerError.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                LevelsActivity.this.launchGetLevelsService();
+            }
+        });
+
+        // Placed over the activity layout and centered, only as large as its content.
+        addContentView(containerError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
     private void launchGetLevelsService() {
-        // The spinner stays visible and the list hidden until dismissLoading swaps them back on
-        // response or error.
-        this.containerProgress.setVisibility(View.VISIBLE);
-        this.mRecyclerView.setVisibility(View.INVISIBLE);
+        // Only the spinner stays visible until dismissLoading shows the list or showLoadError
+        // shows the error panel.
+        showOnly(containerProgress);
         this.launchService(new LevelsRequest(LoginUtils.getInstance().getWorldToken()), new LevelsParser(), this);
     }
 
     @Override public void onCallObtained(final String name, final BaseResponse response) {
-        // If the base handling throws, the stack trace is printed and the response is dropped
-        // before dismissLoading, leaving the spinner showing.
+        // If the base handling throws, the stack trace is printed, the response is dropped and the
+        // error panel replaces the spinner.
         try {
             super.onCallObtained(name, response);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
             return;
         }
 
@@ -184,24 +231,40 @@
                     break;
             }
         } else {
-            // A null or unsuccessful response closes the screen directly, without going through
-            // mHandler.
-            this.showInfoDialogCloseActivity(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+            // A null or unsuccessful response keeps the screen open. This is posted after
+            // dismissLoading, so the error panel ends up replacing the list.
+            showLoadError();
         }
     }
 
     @Override public void onError(ServiceResponseError error) {
-        dismissLoading();
-        this.showInfoDialogCloseActivity(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+        showLoadError();
     }
 
     public void dismissLoading() {
         mHandler.post(new Runnable() {
             @Override public void run() {
-                LevelsActivity.this.containerProgress.setVisibility(View.INVISIBLE);
-                LevelsActivity.this.mRecyclerView.setVisibility(View.VISIBLE);
+                LevelsActivity.this.showOnly(mRecyclerView);
             }
         });
+    }
+
+    private void showLoadError() {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                LevelsActivity.this.showOnly(containerError);
+            }
+        });
+    }
+
+    /**
+     * Shows one of spinner, list and error panel and hides the other two. Must run on the main
+     * thread.
+     */
+    private void showOnly(View visibleView) {
+        containerProgress.setVisibility(visibleView == containerProgress ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.INVISIBLE);
+        containerError.setVisibility(visibleView == containerError ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public void refreshData() {
